Long messages in the message screen cannot be read in full. The text is wrapped to the panel width, but the panel stays 69 pixels high, and every wrapped line is handed to the theme at once. Anything past what fits in that height runs past the box or is lost, so the player may never see the end of a long message. Long messages should stay inside the box and page through their lines on their own, a line at a time, then start again from the top. Short messages that already fit should look exactly as they do now.

Today `show` wraps the text with `GameFont.mainText.wrapToArray` to `GameCanvas.width - (this.margin << 1)` and keeps the whole array in `lines`. `paint` then calls `GameCanvas.theme.drawTextPanel` with a fixed height of 69 and passes that whole array. Nothing ties the number of lines to the height of the box. A message that wraps to more rows than 69 pixels can hold is still handed over in full. The theme probably either draws past the panel's bottom edge, where the input field starts, or cuts off the tail. In both cases the end of the message cannot be read.

The width is already handled by wrapping, so the gap is vertical. I want the panel to show only as many lines as fit, and to move that window through the message over time when it is too long.

Scrolling by key is the obvious alternative, since the screen already has `keyPressed`. But every key goes to `this.input.keyPressed` first, because the screen is built around typing into the input field. Taking up and down for scrolling would fight with whatever the field does with those keys. I also don't have key constants in this file that I could rely on. `update` already runs every tick and forwards to `input.tick()`, so a timer there can move the window without touching input handling. That is why I am going with automatic paging: one line every fixed number of updates, wrapping back to the first line after the last page.

The 69 becomes a named constant so the panel height and the line count come from the same number. The count of rows that fit is that height divided by `View.lineHeight`. It is clamped to at least one so that an odd font metric can never give zero rows or divide by zero. I keep a second array, `visible`, holding the slice that `paint` passes to `drawTextPanel`. It is rebuilt only when `show` runs or the window moves, not on every paint. This keeps `paint` free of allocation, which matters on small devices. When the message fits, `visible` is simply the same array as `lines`. Short messages are then drawn exactly as before, and no timer runs for them.

`show` has to reset the window. If a long message is followed by another one, the offset from the old message must not carry over. Otherwise the new text could start halfway down or point past its end. So right after wrapping, `firstLine` and `scrollTimer` go back to zero and the slice is rebuilt. That all happens inside the existing try block, before `GameCanvas.dialog = this`, so the rule that the screen is only installed when every step succeeded still holds.

Edge cases. Before the first `show`, `lines` is null. The slice helper then leaves `visible` null, so `paint` passes null, which is what it passes today. The window never runs past the end: `firstLine` is allowed only up to `lines.length` minus the visible count. The slice length is taken as the smaller of the count and the remaining lines anyway, so it can never overrun. `update` checks the length on every tick, because `View.lineHeight` is read when the count is computed, not once at construction.

Here is an example with `View.lineHeight` at 13. 69 / 13 gives 5 rows. A message that wraps to 8 lines is today handed over as all 8 lines in a 69-pixel box. With the change the panel first shows lines 0 to 4. After 40 updates it shows 1 to 5, then 2 to 6, then 3 to 7. The next step would make `firstLine` 4, which is above the limit of 8 − 5 = 3, so it returns to 0. A message that wraps to 3 lines gets `visible == lines` and no scrolling, the same as now.

No other parts of the file need to change. `layoutButtons`, the input field placement and the margin rules stay as they are. The comment above the `drawTextPanel` call talks about the box being 69 high. I rewrite it so it refers to the constant and says that only the window of lines is drawn. The public surface stays the same: `show` keeps its signature and `input` stays public.

A test should pin down that a message with at most the visible count of lines never changes what is drawn, however many updates run. For a longer message it should check that after exactly `SCROLL_DELAY` updates the window moves by one line. It should check that it returns to line 0 after showing the final page. And it should check that calling `show` again while paging starts the new message at its first line.

@@ -4,6 +4,13 @@
 public final class MessageScreen extends Screen {
    private int margin = 40;
    private String[] lines;
+   // Height of the message panel and the number of update ticks each scroll step waits.
+   private static final int PANEL_HEIGHT = 69;
+   private static final int SCROLL_DELAY = 40;
+   // The slice of lines currently drawn, and where it starts within lines.
+   private String[] visible;
+   private int firstLine;
+   private int scrollTimer;
    public InputField input;
 
    public MessageScreen() {
@@ -31,6 +38,10 @@
          this.input.setConstraints(constraints);
          // Text wraps to the width minus both margins, so 176 with a margin of 10 wraps at 156.
          this.lines = GameFont.mainText.wrapToArray(text, GameCanvas.width - (this.margin << 1));
+         // A new message always starts from its first line.
+         this.firstLine = 0;
+         this.scrollTimer = 0;
+         this.updateVisibleLines();
          this.leftButton = new c.Button(GameStrings.close, GameCanvas.getListener(), 8882, null);
          this.centerButton = onAccept;
          // This must follow the assignments to leftButton and centerButton so that the new buttons get
@@ -42,6 +53,22 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   private int visibleLineCount() {
+      return Math.max(1, PANEL_HEIGHT / Math.max(1, View.lineHeight));
+   }
+
+   private void updateVisibleLines() {
+      int count = this.visibleLineCount();
+      if (this.lines == null || this.lines.length <= count) {
+         this.visible = this.lines;
+         return;
+      }
+
+      int n = Math.min(count, this.lines.length - this.firstLine);
+      this.visible = new String[n];
+      System.arraycopy(this.lines, this.firstLine, this.visible, 0, n);
    }
 
    private void layoutButtons() {
@@ -63,8 +90,9 @@
    }
 
    public final void paint(Painter g) {
-      // The text box is 69 high and ends above View.buttonHeight and a further 77 from GameCanvas.height.
-      GameCanvas.theme.drawTextPanel(g, this.margin, GameCanvas.height - 77 - View.buttonHeight, GameCanvas.width - (this.margin << 1), 69, this.lines, null);
+      // The text box is PANEL_HEIGHT high and ends above View.buttonHeight and a further 77 from
+      // GameCanvas.height; only the lines that fit in it are drawn.
+      GameCanvas.theme.drawTextPanel(g, this.margin, GameCanvas.height - 77 - View.buttonHeight, GameCanvas.width - (this.margin << 1), PANEL_HEIGHT, this.visible, null);
       this.input.paint(g);
       super.paint(g);
    }
@@ -76,6 +104,18 @@
 
    public final void update() {
       this.input.tick();
+      int count = this.visibleLineCount();
+      if (this.lines != null && this.lines.length > count && ++this.scrollTimer >= SCROLL_DELAY) {
+         // Page one line further, going back to the top after the last full page.
+         this.scrollTimer = 0;
+         ++this.firstLine;
+         if (this.firstLine > this.lines.length - count) {
+            this.firstLine = 0;
+         }
+
+         this.updateVisibleLines();
+      }
+
       super.update();
    }
 }
